loadBatch is meant to hand back the oldest cached messages, up to 100 at a time, but it does not reliably do so. It selects a rowid range of 101 values starting at the smallest rowid rather than a number of rows. Contiguous rows therefore yield 101 messages, and a table with gaps left by earlier removals can yield only a handful while many more wait.

Worse, one stored row that is NULL or not valid Base64 aborts the whole read before anything is deleted. If that row is the oldest, every later call comes back empty and the cache never drains. Each call should deliver up to 100 of the oldest rows and drop bad ones.

Today loadBatch runs four queries. It counts the rows, reads the smallest rowid, and reads the largest rowid. It then clamps the largest to the smallest plus miniBatchSize and selects every row whose rowid lies between the two, inclusive. The batch is therefore defined by a span of rowid values, not by a number of rows. A rowid is the handle the caller later passes to remove, so the table is a queue whose front is the smallest rowid. The method ought to return the first miniBatchSize entries of that queue.

The inclusive range produces the first symptom. With contiguous rows 1 to 500, minimumRowId is 1 and 1 + 100 is at most 500, so maximumRowId becomes 101. The query "between 1 AND 101" then returns 101 rows, one more than the limit the comment next to miniBatchSize promises.

The second symptom comes from gaps. Callers remove rowids they have finished with, and loadBatch itself deletes undecodable ones, so nothing guarantees the rowids behind the front are dense. Suppose rows exist at rowid 7 and at 300 to 500. The range becomes "between 7 AND 107", which matches exactly one row, even though about two hundred messages are waiting. The old code already reads getCount because of such gaps, but that only stops it from walking off the end. It does not fill the batch.

The third problem is more serious. Each row's text goes straight into Base64.decode inside the loop. That call throws when the string is not valid Base64, and getString returns null for a NULL column, which fails the same way. store only ever writes Base64 produced by encodeToString, but the column is a plain NVARCHAR in a database file that outlives the process. Damaged or foreign content is therefore possible, and it should not be able to block the queue.

When Base64.decode throws, the exception escapes the for loop and reaches the outer catch. remove(undecodableIds) is never called, so the bad row stays. If that row holds the smallest rowid, every later call throws at index 0 again and returns an empty map, and the cache is stuck for good. decode itself swallows its own failures and returns null, so its rows get cleaned up. The Base64 step sits outside that protection.

For the batch size and the gaps, the fix that matches what the method means is to stop computing a range and let SQLite pick the rows. "Select rowid, Message from SingleMessageStore ORDER BY rowid LIMIT " plus miniBatchSize returns exactly the oldest rows up to the limit, whatever the spacing of the rowids. That one query replaces the count query and the minimum and maximum queries. An empty table simply gives a cursor with no rows, so the rows > 0 guard has nothing left to guard. The three extra cursors and their cleanup in the finally block go away with them.

I considered keeping the range query and only changing the clamp to minimumRowId + miniBatchSize - 1. That fixes the off-by-one but leaves the sparse case as bad as before. I also considered widening the range in a loop until enough rows are found, which is more queries for what LIMIT already does. With ORDER BY and LIMIT, the rowid values no longer decide the batch.

For the poison row, I want the per-row work to be unable to throw out of the loop. A small private helper, decodeRow, takes the stored string. It returns null when the string is null and catches the IllegalArgumentException that Base64.decode raises for bad input, logging it through Logger.logError() the same way decode does. Otherwise it hands the bytes to decode. Its null results then join decode's null results in undecodableIds and get deleted by the existing remove call.

I keep decode itself unchanged. Its contract is bytes in, Message or null out, and its comment already says loadBatch treats null as a reason to delete. Putting the string handling in a separate method keeps that contract intact.

The loop changes from a counted for loop with moveToFirst and moveToNext to a while (messageCursor.moveToNext()) loop. A fresh cursor sits before the first row, so moveToNext visits every row exactly once and stops cleanly on an empty result. The getCount call and its comment about gaps are no longer needed. Keys stay as messageCursor.getInt(0), so the Map<Integer, Message> that callers receive and pass back to remove has the same shape as today.

remove(undecodableIds) stays inside the try after the loop. If it throws, the outer catch still logs it and whatever the batch already holds is returned, as before. The finally block now only has messageCursor to close, with the same isClosed check as before. The trailing Logger.log() and the return of batch stay as they are.

One edge case: undecodable rows count toward the LIMIT. A batch can therefore hold fewer than 100 messages when some of the oldest rows are bad. Those rows are deleted in the same call, so the next call reaches past them, and the queue always advances. Rows that store writes as an empty string, because encode returned nothing, decode to an empty byte array. decode already returns null for those, so they are removed as before.

With the new lines, the two examples give these results. Contiguous rows 1 to 500 yield rowids 1 to 100, which is 100 messages. Rows at 7 and 300 to 500 yield rowid 7 plus 300 to 398, also 100 messages, where the old code returned one. For the poison case, say rowid 1 holds text with a character outside the Base64 alphabet and rowids 2 to 5 are valid. Today every call returns an empty map and rowid 1 is never removed. With the change, the first call deletes rowid 1 and returns rowids 2 to 5, keyed by those rowids.

The loadBatch Javadoc currently describes the "between 7 AND 107" behaviour and the 101-row maximum, so it has to be rewritten to describe ordering by rowid, the miniBatchSize cap, and the deletion of NULL or non-Base64 rows. The class header still reads correctly.

A test should pin down several cases. Contiguous inserts beyond 100 must yield exactly 100 entries, all with the smallest rowids. After removing a middle range, a batch must still fill to 100 from later rows. A row inserted directly with invalid Base64, or with NULL, in front of valid rows must be deleted on the first call while the valid rows are still returned. An empty table must still give an empty map.

@@ -129,6 +129,27 @@
   }
 
   /**
+   * Turns the stored text of one row back into a Message. Returns null when the column is NULL or
+   * its text is not valid Base64, and in every case where decode returns null, so that loadBatch
+   * deletes the row instead of abandoning the whole batch.
+   */
+  private Message decodeRow(String storedMessage) {
+    if (storedMessage == null) {
+      return null;
+    }
+
+    final byte[] encodedMessage;
+    try {
+      encodedMessage = Base64.decode(storedMessage, Base64.NO_WRAP);
+    } catch (IllegalArgumentException e) {
+      Logger.logError();
+      return null;
+    }
+
+    return decode(encodedMessage);
+  }
+
+  /**
    * Inverse of decode. It returns an empty array when the type is not in the switch, when the
    * payload serialises to nothing, or when an exception occurs.
    */
@@ -193,81 +214,42 @@
   }
 
   /**
-   * Takes the smallest rowid and caps the upper bound at that rowid plus 100, with both ends
-   * inclusive. For example, with rowids 7 to 500 the query is "between 7 AND 107", which returns
-   * at most 101 rows, and fewer where rows are missing. An empty table returns an empty map.
+   * Reads the oldest rows in rowid order, at most miniBatchSize of them, however far apart their
+   * rowids are after earlier removals. For example, with rows at rowid 7 and at 300 to 500 the
+   * batch holds rowid 7 and 300 to 398, which is 100 rows. Rows whose text is NULL, is not valid
+   * Base64 or does not decode are deleted and left out, so a single bad row cannot hold back the
+   * rows behind it. An empty table returns an empty map.
    */
   final Map<Integer, Message> loadBatch() {
     final int miniBatchSize = 100; // Limit batch return size
     final Map<Integer, Message> batch = new HashMap<>();
 
-    Cursor sizeCursor = null;
-    Cursor minimumRowIdCursor = null;
-    Cursor maximumRowIdCursor = null;
     Cursor messageCursor = null;
     try {
-      sizeCursor = database.rawQuery("Select count(*) from SingleMessageStore",
+      // Limiting the number of rows, rather than a range of rowid values, keeps the batch full
+      // when earlier removals have left gaps.
+      messageCursor = database.rawQuery(
+          "Select rowid, Message from SingleMessageStore ORDER BY rowid LIMIT " + miniBatchSize,
           null);
-      sizeCursor.moveToFirst();
-      int rows = sizeCursor.getInt(0);
       Logger.log();
-      if (rows > 0) {
-
-        minimumRowIdCursor = database.rawQuery(
-            "Select rowid FROM SingleMessageStore ORDER BY rowid LIMIT 1", null);
-        minimumRowIdCursor.moveToFirst();
-        int minimumRowId = minimumRowIdCursor.getInt(0);
-        Logger.log();
-        // Closed early here; the finally block skips cursors that are already closed.
-        minimumRowIdCursor.close();
-
-        maximumRowIdCursor = database.rawQuery(
-            "Select rowid FROM SingleMessageStore ORDER BY rowid DESC LIMIT 1", null);
-        maximumRowIdCursor.moveToFirst();
-        int maximumRowId = maximumRowIdCursor.getInt(0);
-        Logger.log();
-
-        if (minimumRowId + miniBatchSize <= maximumRowId) {
-          maximumRowId = minimumRowId + miniBatchSize;
+
+      final List<Integer> undecodableIds = new ArrayList<>();
+      while (messageCursor.moveToNext()) {
+        // The rowid becomes the batch key the caller later hands to remove.
+        final int returnId = messageCursor.getInt(0);
+        final Message message = decodeRow(messageCursor.getString(1));
+        if (message == null) {
+          undecodableIds.add(returnId);
+        } else {
+          batch.put(returnId, message);
         }
-        maximumRowIdCursor.close();
-
-        messageCursor = database.rawQuery(
-            "Select rowid, Message from SingleMessageStore where rowid between " +
-                minimumRowId + " AND " + (maximumRowId), null);
-
-        // Rows deleted earlier leave gaps in the rowid range, so the cursor's own count is read.
-        int returnedRows = messageCursor.getCount();
-        messageCursor.moveToFirst();
-        final List<Integer> undecodableIds = new ArrayList<>();
-        for (int index = 0; index < returnedRows; index++) {
-          // The rowid becomes the batch key the caller later hands to remove.
-          final int returnId = messageCursor.getInt(0);
-          final Message message = decode(
-              Base64.decode(messageCursor.getString(1), Base64.NO_WRAP));
-          if (message == null) {
-            undecodableIds.add(returnId);
-          } else {
-            batch.put(returnId, message);
-          }
-          messageCursor.moveToNext();
-        }
-
-        // Remove stored messages that could not be decoded
-        remove(undecodableIds);
-      }
+      }
+
+      // Remove stored messages that could not be decoded
+      remove(undecodableIds);
     } catch (Exception e) {
       Logger.logError();
     } finally {
-      if (sizeCursor != null && !sizeCursor.isClosed()) {
-        sizeCursor.close();
-      }
-      if (minimumRowIdCursor != null && !minimumRowIdCursor.isClosed()) {
-        minimumRowIdCursor.close();
-      }
-      if (maximumRowIdCursor != null && !maximumRowIdCursor.isClosed()) {
-        maximumRowIdCursor.close();
-      }
       if (messageCursor != null && !messageCursor.isClosed()) {
         messageCursor.close();
       }
